Turning on the action SDK through the config Builder never checks the platform credentials that go with it. A caller can set only one half of the gdt, kshou or pdd pair, or enable the action SDK with no platform configured at all. The config builds without complaint, and the SDK later receives a null or blank credential. The pdd pair can only be set together, unlike the other pairs. When useActionSdk is on, a bad credential setup should fail at build time with a message naming the platform and the missing value. Callers should also be able to ask which platforms are fully configured.

Today the Builder keeps private copies of every field and build() copies each one into a new ToSdkConfig with no checks at all. That is fine for most fields, because they have usable defaults or are optional. The action SDK block is different. useActionSdk is a switch, and the fields under it form pairs that only make sense together: gdtUserActionSetId with gdtAppSecretKey, kshouAppId with kshouAppName, pddAppId with pddAppSecret. jrttAppId stands alone. I know that ToSdk checks config.useActionSdk and then hands these values on in pairs through setGdtCredentials, setKshouCredentials and setPddCredentials. So a half-filled pair reaches that code as one real value and one null.

The Builder makes that easy to do by accident. It has single setters for gdtUserActionSetId, gdtAppSecretKey, kshouAppId and kshouAppName next to the combined setters. Calling only one of them leaves the other field null, and build() copies the null through without a word. The opposite gap exists for pdd. There is only the combined pddAppIdAndAppSecret setter. The comment on that setter says so, and it is inconsistent with the other two pairs.

Take Builder().useActionSdk(true).gdtUserActionSetId("123").build(). Today it returns a config with useActionSdk true, gdtUserActionSetId "123" and gdtAppSecretKey null. Nothing goes wrong until the credentials are used, far from the line that made the mistake. After the change, the same call throws IllegalStateException with the message "useActionSdk is enabled but gdt credentials are incomplete: gdtAppSecretKey is missing". Builder().useActionSdk(true).build() with no credentials at all also throws, this time saying that no action platform credentials are set.

I put the rule on ToSdkConfig itself as a public checkActionSdkCredentials(), not inline in build(). The class deliberately has a public no-arg constructor and public mutable fields so callers can fill it by hand. A check that lived only in the Builder could never be applied to such a config. The Builder calls the method as the last step of build(). A hand-filled config can call it too, and so can the SDK later if someone wants to wire that in. I do not call it from the no-arg constructor. At that point the fields are still empty, and construction with no arguments must keep working as it does now, for example in tests that pass new ToSdkConfig() straight to AppConfig.init.

The check does nothing when useActionSdk is false. Credentials are ignored in that case, and a caller may leave stale or partial values in place while the switch is off. Rejecting those would break builds that work today for no benefit. This is also why AdTestSupport's Builder().deviceId(deviceId).build() behaves exactly as before. useActionSdk stays false there, so build() returns the same config it returns now.

When the switch is on, each pair must be either complete or entirely unset, and at least one platform must be complete. jrtt counts as complete when jrttAppId is present. Requiring every platform would be wrong, because an app usually reports to only one or two of them. A pair with both halves unset is simply a platform the app does not use. Only the mixed state is a mistake. The check walks the pairs in a fixed order, gdt, then kshou, then pdd, and throws on the first mixed one. It then throws if nothing at all is configured. The exception names the platform and the field that is missing, so the fix is obvious from the message.

For "present" I treat null, the empty string and strings of only whitespace as missing. A key of spaces is certainly a typo or an unset build variable, never a real credential. I write a small private static isPresent helper with trim() and length() instead of reaching for TextUtils. That keeps the class free of Android runtime calls, which matters because plain JVM tests construct it. The same helper backs the new public queries: hasJrttCredentials, hasGdtCredentials, hasKshouCredentials, hasPddCredentials and hasAnyActionCredentials. They let a caller, or later the SDK, decide which platforms to initialize without repeating the pair logic elsewhere.

I chose IllegalStateException over IllegalArgumentException. By the time build() runs, no single argument is at fault. The combined state of the Builder is. This also matches what a config check on a hand-built object should throw.

I considered enforcing pairs by removing the single setters and leaving only the combined ones. That would break any caller already using gdtUserActionSetId or kshouAppId alone, and those names are public API. Checking at build time keeps every setter and still catches the mistake. It also lets the chained setters be called in any order, which the Builder's documentation promises: a later call to the same setter overwrites the earlier one.

For the same reason of symmetry, I add single pddAppId and pddAppSecret setters to the Builder. Each stores one value and returns this, like the others. The comment on pddAppIdAndAppSecret, which says there are no single setters, becomes false and has to be rewritten. The new comment states that it writes the same two fields as the single setters, with the last writer winning, as the gdt comment already says for its pair.

Other comments have to follow. The class header describes build() as a plain copy, so it now has to say that build() runs the credential check and can throw. The build() Javadoc gets a throws clause with the condition. The useActionSdk field and the Builder's useActionSdk setter each get a short note that turning the switch on brings in the credential requirement. A reader then meets the rule where the switch is set, not only where it is enforced.

The remaining behaviour stays as it is. appKey still starts as null in the Builder and "" on direct construction. The check does not touch appKey, channel, deviceId, coinIconRes, coinText or internalSplashAdEnable. Each build() call still creates a new config and shares the string references. The check runs after all fields are copied, so it sees exactly what the returned config would hold. Because it throws before returning, a failing build() hands out no half-valid config. The Builder itself is left untouched, so the caller can fix the missing value and call build() again.

A test should pin down several cases. Builder().useActionSdk(true).jrttAppId("1").build() succeeds and reports hasJrttCredentials true and hasGdtCredentials false. A gdt pair with only the set id throws, with a message naming gdtAppSecretKey. A pdd pair built through the new single setters passes the check and matches what the combined setter produces. A blank string such as "  " for kshouAppName counts as missing. useActionSdk(true) with no credentials throws. With useActionSdk false, any partial pair still builds. A hand-filled ToSdkConfig with useActionSdk set and one half of a pair should throw from checkActionSdkCredentials() when that method is called directly.

@@ -2,6 +2,10 @@
  * Holds the SDK configuration as public mutable fields. The nested Builder keeps private copies
  * with matching defaults, and build() copies each one into a new ToSdkConfig. ToSdkAd.init reads
  * logEnable, useTestServer, deviceId, coinIconRes and coinText from it.
+ *
+ * When useActionSdk is on, build() also checks the action platform credentials through
+ * checkActionSdkCredentials() and throws IllegalStateException if they are incomplete. A config
+ * filled in directly can run the same check by calling that method.
  */
 package com.to.tosdk;
 
@@ -33,6 +37,10 @@
   public boolean internalSplashAdEnable = true;
   public String channel;
 
+  /**
+   * When on, every action platform pair must be either complete or unset, and at least one
+   * platform must be complete; see checkActionSdkCredentials().
+   */
   public boolean useActionSdk;
   public String jrttAppId;                    // 今日头条
   public String gdtUserActionSetId;           // 广点通
@@ -47,6 +55,79 @@
    * Builder.
    */
   public ToSdkConfig() {
+  }
+
+  /**
+   * True when jrttAppId holds a non-blank value.
+   */
+  public boolean hasJrttCredentials() {
+    return isPresent(jrttAppId);
+  }
+
+  /**
+   * True when both gdtUserActionSetId and gdtAppSecretKey hold non-blank values.
+   */
+  public boolean hasGdtCredentials() {
+    return isPresent(gdtUserActionSetId) && isPresent(gdtAppSecretKey);
+  }
+
+  /**
+   * True when both kshouAppId and kshouAppName hold non-blank values.
+   */
+  public boolean hasKshouCredentials() {
+    return isPresent(kshouAppId) && isPresent(kshouAppName);
+  }
+
+  /**
+   * True when both pddAppId and pddAppSecret hold non-blank values.
+   */
+  public boolean hasPddCredentials() {
+    return isPresent(pddAppId) && isPresent(pddAppSecret);
+  }
+
+  /**
+   * True when at least one action platform has complete credentials.
+   */
+  public boolean hasAnyActionCredentials() {
+    return hasJrttCredentials() || hasGdtCredentials() || hasKshouCredentials()
+        || hasPddCredentials();
+  }
+
+  /**
+   * Checks the action platform credentials. Does nothing while useActionSdk is off. Otherwise each
+   * credential pair must have both values or neither, and at least one platform must be complete.
+   * Null, empty and whitespace-only values count as missing.
+   *
+   * @throws IllegalStateException naming the first platform whose credentials are incomplete, or
+   *                               stating that no platform is configured
+   */
+  public void checkActionSdkCredentials() {
+    if (!useActionSdk) {
+      return;
+    }
+    checkPair("gdt", "gdtUserActionSetId", gdtUserActionSetId,
+        "gdtAppSecretKey", gdtAppSecretKey);
+    checkPair("kshou", "kshouAppId", kshouAppId, "kshouAppName", kshouAppName);
+    checkPair("pdd", "pddAppId", pddAppId, "pddAppSecret", pddAppSecret);
+    if (!hasAnyActionCredentials()) {
+      throw new IllegalStateException(
+          "useActionSdk is enabled but no action platform credentials are set");
+    }
+  }
+
+  private static void checkPair(String platform, String firstName, String first,
+                                String secondName, String second) {
+    boolean hasFirst = isPresent(first);
+    boolean hasSecond = isPresent(second);
+    if (hasFirst != hasSecond) {
+      String missing = hasFirst ? secondName : firstName;
+      throw new IllegalStateException("useActionSdk is enabled but " + platform
+          + " credentials are incomplete: " + missing + " is missing");
+    }
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
@@ -113,6 +194,10 @@
       return this;
     }
 
+    /**
+     * Turning this on makes build() check the action platform credentials; see
+     * ToSdkConfig.checkActionSdkCredentials().
+     */
     public Builder useActionSdk(boolean useActionSdk) {
       this.useActionSdk = useActionSdk;
       return this;
@@ -159,9 +244,18 @@
       return this;
     }
 
-    /**
-     * The pdd pair can be set only through this combined setter; there are no single setters for
-     * these two fields.
+    public Builder pddAppId(String pddAppId) {
+      this.pddAppId = pddAppId;
+      return this;
+    }
+
+    public Builder pddAppSecret(String pddAppSecret) {
+      this.pddAppSecret = pddAppSecret;
+      return this;
+    }
+
+    /**
+     * Writes the same two fields as pddAppId and pddAppSecret, so whichever setter runs last wins.
      */
     public Builder pddAppIdAndAppSecret(String pddAppId, String pddAppSecret) {
       this.pddAppId = pddAppId;
@@ -172,6 +266,10 @@
     /**
      * Each call creates a new config, so one Builder can produce several configs. String fields
      * are shared as references, not copied.
+     *
+     * @throws IllegalStateException when useActionSdk is on and the action platform credentials
+     *                               fail ToSdkConfig.checkActionSdkCredentials(); the Builder is
+     *                               left unchanged, so it can be fixed and built again
      */
     public ToSdkConfig build() {
       ToSdkConfig config = new ToSdkConfig();
@@ -192,6 +290,7 @@
       config.kshouAppName = this.kshouAppName;
       config.pddAppId = this.pddAppId;
       config.pddAppSecret = this.pddAppSecret;
+      config.checkActionSdkCredentials();
       return config;
     }
   }
